The feedback report does its heavy work on the UI thread and grabs the screen too late. The PNG encoding and the write of the full log both happen in onPostExecute. The screenshot is taken only after the background step has finished, so it can show a different screen from the one the user reported. The drawing cache is left switched on afterwards. The temp directory is only created by the screenshot step, which runs after the snapshot has already been written into it. The report should capture the screen at the moment it is requested and write every file off the UI thread. The attachments and mail body should stay the same.

Today the task works in three steps. onPreExecute builds the list of three target files in the picture temp directory and deletes any that are left over. doInBackground calls saveSnapshot and then returns the full log as a StringBuilder. onPostExecute calls takeScreenShot(v), writes the log text to log.txt, attaches whichever files exist and starts the mail intent. The background step therefore only produces the JSON snapshot. The two other files, one of them a bitmap compression and the other a log that can be large, are written on the main thread right before the mail chooser opens.

The timing of the screenshot is also wrong. takeScreenShot reads the root view's drawing cache in onPostExecute, which runs after the log has been gathered. The report is meant to show what the user was looking at when they asked for it. By the time the screenshot runs, the screen may have changed, perhaps to a progress indicator or another page. The only moment that reliably matches the request is onPreExecute, which runs on the UI thread right away.

Drawing has to happen on the UI thread, but encoding does not. So I split the screenshot into two parts. A new captureScreen runs in onPreExecute and only copies the pixels. A new writeScreenShot runs in doInBackground, compresses them to PNG and writes the file. The copy is needed because the drawing cache belongs to the view. Once I switch the cache back off, its bitmap can be recycled or reused. cache.copy gives me a bitmap I own. I use the cache's own config, or ARGB_8888 when getConfig returns null.

The current code calls setDrawingCacheEnabled(true) and never turns it off. That leaves the whole window caching its drawing from then on. captureScreen remembers whether the cache was already enabled. In a finally block it calls destroyDrawingCache and disables the cache again, but only if it was off before, so a view that uses the cache for its own reasons keeps it. When getDrawingCache returns null, for example for a view that has not been laid out, the old code hit a NullPointerException inside bitmap.compress and logged it. The new code logs a short debug line and returns null. No screenshot is written then, and because onPreExecute has already deleted the old screen.png, no stale image gets attached.

The bitmap is passed from onPreExecute to doInBackground through a new field, screenshot. The AsyncTask here is the project's own class rather than the framework one. The framework guarantees visibility between those callbacks, and this class probably does too, but I mark the field volatile so the handoff stays safe either way. In doInBackground I read the field, clear it, encode the bitmap and recycle it straight away, so a full-screen bitmap is not kept alive for the rest of the task.

There is also an ordering problem with the directory. Only takeScreenShot calls dir.mkdirs(), and it runs in onPostExecute. saveSnapshot writes device-state.gfpss in doInBackground, which is earlier. Unless FileManager.getPictureTempDir creates the directory itself, which still has to be checked, the first report on a fresh install probably loses its snapshot. doInBackground now calls mkdirs on the temp directory before any file is written, so all three writes find it.

Take a first run where the temp directory does not exist yet and currentDevice is set. Under the present lines the snapshot write probably fails because the directory is missing. mkdirs then runs in onPostExecute, the screenshot and log get written there, and the mail carries two attachments. Under the new lines the directory exists before saveSnapshot, and the mail carries log.txt, screen.png and device-state.gfpss.

Now take a long session with a log of several megabytes. Today toString and writeTextToFile for that log run on the UI thread together with the PNG encoding, just before startActivity. With the new lines both happen in doInBackground. onPostExecute then only builds FileProvider URIs, reads package and device info and starts the intent. The intent, its subject, type, body text, EXTRA_STREAM rule and attachment order are all unchanged.

I keep the log handling as it is, just moved. doInBackground fetches the StringBuilder and writes it only when it is not null. The existing comment about a null log leaving no log.txt moves with the code. doInBackground still returns the StringBuilder, so the generic signature AsyncTask<Void,Void,StringBuilder> and the onPostExecute parameter stay the same. Any code that holds the task or reads its result keeps compiling, although onPostExecute no longer needs the value.

I considered keeping a single takeScreenShot and calling it from doInBackground. That would mean touching views off the UI thread, which Android does not allow. I also considered doing the capture and the encoding together in onPreExecute. That fixes the timing but keeps the compression on the main thread. Splitting at the bitmap copy is the only option that gives both the right moment and a free UI thread.

writeScreenShot keeps the PNG call with quality 90, which has no effect on a lossless format, and keeps the stream closing in finally. It now checks the boolean that compress returns. If compress returns false or throws, a half-written screen.png would still pass the exists() check in onPostExecute and be attached as a broken image. So after a failed write the file is deleted, and if that delete fails too it is logged. Failures go through Log.e with TAG, the message and the exception, the same way the delete loop does. The old android.util.Log.e("Error", e.getMessage()) could itself fail on a null message, and that is worse now that it runs on a background thread.

The comments have to follow the code. The header comment currently says onPostExecute captures the screen and writes the log, which will no longer be true. The saveSnapshot comment should say that the directory already exists when it runs. The "Take screenshot and write log to file" comment in onPostExecute goes, replaced by a note that the files are already written. onPreExecute gets a comment saying why the capture happens there. The file names and the filePaths list stay as they are, so the three steps still agree.

A test should check the following: the screenshot reflects the view at the moment execute is called, and the root view's drawing cache is disabled afterwards unless it was enabled before. On a missing temp directory, all three files exist once doInBackground returns. A null drawing cache leads to a mail without screen.png and without a crash. A null log still leaves only the screenshot and snapshot attached. onPostExecute should do no file writes, which a strict-mode disk-write check on the main thread would catch.

@@ -1,11 +1,12 @@
 /*
  * Gathers diagnostics for a feedback email and hands them to a mail app as attachments.
- * onPreExecute fixes three file targets in the picture temp directory and deletes any left from
- * before. doInBackground writes the current device state as JSON and fetches the full log text.
- * onPostExecute captures the root view as a PNG, writes the log, attaches whichever of the three
- * files exist through a FileProvider, and starts an ACTION_SEND_MULTIPLE intent with a prefilled
- * text body. The filePaths list built in the first step is the one the last step checks, so all
- * three steps must use the same file names.
+ * onPreExecute fixes three file targets in the picture temp directory, deletes any left from
+ * before and copies the root view's pixels while the screen still shows what the user saw.
+ * doInBackground creates the temp directory, writes the current device state as JSON, encodes the
+ * screenshot as a PNG and writes the full log text. onPostExecute, on the UI thread, only attaches
+ * whichever of the three files exist through a FileProvider and starts an ACTION_SEND_MULTIPLE
+ * intent with a prefilled text body. The filePaths list built in the first step is the one the
+ * last step checks, so all steps must use the same file names.
  */
 package com.obnefen.r10k.gui;
 
@@ -51,6 +52,9 @@
 
 	// Internal members:
 	private final ArrayList<File> filePaths;
+	// Copy of the screen taken on the UI thread in onPreExecute; encoded and released in
+	// doInBackground.
+	private volatile Bitmap screenshot;
 
 	public LoggerEmailTask(View v, GuiContext gc, GeniDevice currentDevice) {
 		this.v = v;
@@ -84,29 +88,41 @@
 			}
 		}
 
+		// Capture the screen now, while it still shows what the user was looking at when the
+		// report was requested; only the pixels are copied here, encoding happens in the
+		// background.
+		screenshot = captureScreen(v);
 	}
 
 	@Override
 	protected StringBuilder doInBackground(Void... params) {
+		// The temp directory must exist before any of the three files is written.
+		File dir = fileManager.getPictureTempDir();
+		dir.mkdirs();
+
 		// Write device state to disk
 		saveSnapshot();
 
-		// Get full log and return it
-		return Log.getStringBuilderWithFullContent();
+		// Encode the screenshot captured in onPreExecute and release its pixels.
+		Bitmap bitmap = screenshot;
+		screenshot = null;
+		if (bitmap != null) {
+			writeScreenShot(bitmap, new File(dir, SCREENSHOT_FILE_NAME));
+			bitmap.recycle();
+		}
+
+		// Get full log and write it. A null log leaves no log.txt, because the old one was
+		// deleted, so only the screenshot and snapshot can be attached.
+		StringBuilder logStringBuilder = Log.getStringBuilderWithFullContent();
+		if (logStringBuilder != null) {
+			StreamUtils.writeTextToFile(new File(dir, LOG_FILE_NAME), logStringBuilder.toString());
+		}
+		return logStringBuilder;
 	}
 
 	@Override
 	protected void onPostExecute(StringBuilder logStringBuilder) {
-		// Take screenshot and write log to file.
-
-		takeScreenShot(v);
-
-		// A null log leaves no log.txt, because the old one was deleted, so only the screenshot
-		// and snapshot can be attached.
-		if(logStringBuilder != null) {
-			File dir = fileManager.getPictureTempDir();
-			StreamUtils.writeTextToFile(new File(dir, LOG_FILE_NAME), logStringBuilder.toString());
-		}
+		// All files were written in doInBackground; only the mail intent is built here.
 
 		// Make mail intent.
 		Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -199,6 +215,7 @@
 	}
 
 	/**
+	 * Runs on the background thread after doInBackground has created the temp directory.
 	 * Skipped when currentDevice is null; on JSONException the error is logged and no snapshot
 	 * file is written, so none is attached.
 	 */
@@ -216,37 +233,60 @@
 	}
 
 	/**
-	 * The root view's drawing cache gives a bitmap of the whole window; mkdirs makes sure the temp
-	 * directory exists before writing, and because PNG is lossless the quality argument 90 does
-	 * not change the image.
-	 */
-	private void takeScreenShot(View v) {
+	 * Runs on the UI thread. The root view's drawing cache gives a bitmap of the whole window; it
+	 * is copied so the pixels outlive the cache, and the cache is switched back off unless it was
+	 * already on. Returns null when the view cannot be drawn, for example before its first layout,
+	 * in which case no screenshot is written and none is attached.
+	 */
+	private Bitmap captureScreen(View v) {
 		// Take a screenshot of the full layout
-
 		View rootView = v.getRootView();
+		boolean wasCacheEnabled = rootView.isDrawingCacheEnabled();
 		rootView.setDrawingCacheEnabled(true);
-		Bitmap bitmap = rootView.getDrawingCache();
-
-
-		File dir = fileManager.getPictureTempDir();
-		dir.mkdirs();
+		Bitmap copy = null;
+		try {
+			Bitmap cache = rootView.getDrawingCache();
+			if (cache != null) {
+				Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+				copy = cache.copy(config, false);
+			} else {
+				Log.d(TAG, "Drawing cache unavailable, no screenshot taken");
+			}
+		} finally {
+			if (!wasCacheEnabled) {
+				rootView.destroyDrawingCache();
+				rootView.setDrawingCacheEnabled(false);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Runs on the background thread. Because PNG is lossless the quality argument 90 does not
+	 * change the image. A failed write removes the incomplete file, so the exists() check in
+	 * onPostExecute does not attach a broken image.
+	 */
+	private void writeScreenShot(Bitmap bitmap, File imageFile) {
 		FileOutputStream fout = null;
-		File imageFile = new File(dir, SCREENSHOT_FILE_NAME);
+		boolean written = false;
 		try {
 			fout = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
 		} catch (Exception e) {
-			android.util.Log.e("Error", e.getMessage());
-
+			Log.e(TAG, "Failed to write screenshot " + imageFile, e);
 		} finally {
 			if (fout != null) {
 				try {
 					fout.close();
 				} catch (Exception e) {
-					android.util.Log.e("Error", e.getMessage());
+					Log.e(TAG, "Failed to close screenshot " + imageFile, e);
+					written = false;
 				}
 			}
 		}
+		if (!written && imageFile.exists() && !imageFile.delete()) {
+			Log.d(TAG, "Could not remove incomplete screenshot " + imageFile);
+		}
 	}
 
 }
